Most setters in the customer lookup result class name their parameters in upper camel case, while a few neighbours use lower camel case. Two of those names are identical to the parameter's own type, so inside the setter the same word means both a class and a value. The email setter instead reuses the field's name and has to qualify the assignment. Please give every setter in this class one consistent, conventional parameter naming style, so the assignments read simply and without name clashes. Method names, parameter types and stored values must stay as they are.

The setters here all do one thing: take a value and put it in the matching "m"-prefixed field. There is no logic to get wrong, so the only thing a reader has to absorb is the names, and the names are where the trouble is. Three different conventions are in use for the parameter, and they sit directly next to each other.

The most common form copies the name in upper camel case, as in setAddonDetails(Object AddonDetails) or setMessage(String Message). Java convention reserves that shape for types, so a line such as mMessage = Message reads at first glance as if a class were being assigned. The neighbouring setters for autoActivationOutPut and deviceDetails already take lower camel case parameters, so the class does not even agree with itself.

Two setters go further than looking odd. setCustomerDetailLight declares CustomerDetailLight CustomerDetailLight, and setCustomerRTN declares CustomerRTN CustomerRTN. The compiler accepts this because it can tell from position which one is the type. Within the body, though, the simple name in an expression now means the variable. If someone later wrote a static call on CustomerDetailLight inside that setter, the name would resolve to the parameter first, which is a confusing thing to trip over.

The third form is setmEmailId(String mEmailId). Here the parameter has the same name as the field and hides it, so the body has to say this.mEmailId = mEmailId. The qualifier is carrying real weight: without it the statement would assign the parameter to itself and the field would keep its old value. The other setters I am touching avoid that hazard simply by having a parameter name that differs from the field name.

I want one rule for all of them: the parameter is the field's name without the "m", starting in lower case. So mAddonDetails takes addonDetails, mResponseCode takes responseCode, and mEmailId takes emailId. The assignment then always has the same shape, with the prefixed field on the left and the plain parameter on the right, and the prefix alone separates the two.

For setmEmailId this also means the this. qualifier can go. Once the parameter is called emailId nothing hides the field, and mEmailId = emailId can only refer to the member. That matches how every neighbouring assignment is written, and it removes the one body whose correctness rests on a qualifier.

A few names need a decision. PCSRechargeDetails becomes pcsRechargeDetails, because a leading acronym in lower camel case is written in lower case throughout, and pCSRechargeDetails would be harder to read than what it replaces. Trailing acronyms stay as they are, giving customerID, requestID, responseID, customerRTN and customerDetailIVR, so each parameter can still be matched to its field by eye. For the same reason I keep the differing spelling of pinCodeList and pincodeDetails, since the fields mPinCodeList and mPincodeDetails differ in exactly that way.

I considered going the other way and using the this. form everywhere, with each parameter named after its field. That would be uniform too, but it would spread the hiding that makes the email setter fragile, and a forgotten qualifier would still compile. I also considered tidying setmEmailId into a name without the stray "m". The activity code reads the address through getmEmailId, so the accessor names are something other code depends on, and renaming one half of the pair would only make it lopsided. Method names therefore stay.

Parameter names are not part of a Java method's signature. A call passes its arguments by position, so anything that calls setRooms or setIsAvailable today compiles and links in the same way afterwards. The callers I know of, in the activities for customer info, activation and the NTO request, use getters such as getMessage, getCustomerID and getCustomerRTN, which are not affected. The one way a parameter name could matter is reflection over parameter names, which seems very unlikely for a class like this, though a quick search for it is cheap.

Take setMessage("Active") as an example. Under the present lines Message holds "Active" and mMessage = Message stores it. Under the new lines message holds "Active" and mMessage = message stores the same reference. With setmEmailId("a") the present body stores "a" through this.mEmailId = mEmailId, and the new body stores "a" through mEmailId = emailId. The difference is entirely in how the line reads.

Null and boxed values behave identically as well. setIsAvailable(null) leaves mIsAvailable null in both forms, because a Boolean parameter goes into the field with no unboxing, and setResponseCode(200L) stores the same Long. The parameter types are untouched, so no conversion appears or disappears. I am not adding any checks, since a setter that started rejecting or replacing null would be a change in behaviour and not a tidy-up.

setRooms carries a comment saying it stores the given list by reference and that later changes by the caller show through getRooms. That remains true with mRooms = rooms, and it should remain true, so I add no copying there. The comment does not mention the parameter by name, which means it needs no rewording.

The real risk in a sweep like this is a slip of the hand. If a body still used the old upper case name after its parameter was renamed, that would normally fail to compile, which is the helpful case. Writing the wrong field would be quieter, because many of these parameters are plain Object: storing pincodeDetails in mPinCodeList would compile happily. So I check each pair by eye, method name against field against parameter, particularly the pin code pair, the two addon setters, and the package list next to packages.

If a test is wanted, it should pin that pairing. Setting a distinct object through each setter and asserting that the matching getter returns that same instance would catch any crossed assignment, and doing all the sets before any of the reads would also catch one setter overwriting another's field. For rooms, the assertion should be on identity, not equality, so that storing by reference is fixed too. A round trip through setmEmailId and getmEmailId deserves its own assertion, since that is the only body whose left-hand side changes form.

@@ -249,48 +249,48 @@
         return mEmailId;
     }
 
-    public void setAddonDetails(Object AddonDetails) {
-        mAddonDetails = AddonDetails;
-    }
-
-    public void setAddonDetailsNew(Object AddonDetailsNew) {
-        mAddonDetailsNew = AddonDetailsNew;
+    public void setAddonDetails(Object addonDetails) {
+        mAddonDetails = addonDetails;
+    }
+
+    public void setAddonDetailsNew(Object addonDetailsNew) {
+        mAddonDetailsNew = addonDetailsNew;
     }
 
     public void setAutoActivationOutPut(Object autoActivationOutPut) {
         mAutoActivationOutPut = autoActivationOutPut;
     }
 
-    public void setCustomerDetailIVR(Object CustomerDetailIVR) {
-        mCustomerDetailIVR = CustomerDetailIVR;
-    }
-
-    public void setCustomerDetailLight(CustomerDetailLight CustomerDetailLight) {
-        mCustomerDetailLight = CustomerDetailLight;
-    }
-
-    public void setCustomerDetails(Object CustomerDetails) {
-        mCustomerDetails = CustomerDetails;
-    }
-
-    public void setCustomerID(String CustomerID) {
-        mCustomerID = CustomerID;
-    }
-
-    public void setCustomerInfo(Object CustomerInfo) {
-        mCustomerInfo = CustomerInfo;
-    }
-
-    public void setCustomerInputDetails(Object CustomerInputDetails) {
-        mCustomerInputDetails = CustomerInputDetails;
-    }
-
-    public void setCustomerProductDetails(Object CustomerProductDetails) {
-        mCustomerProductDetails = CustomerProductDetails;
-    }
-
-    public void setCustomerRTN(CustomerRTN CustomerRTN) {
-        mCustomerRTN = CustomerRTN;
+    public void setCustomerDetailIVR(Object customerDetailIVR) {
+        mCustomerDetailIVR = customerDetailIVR;
+    }
+
+    public void setCustomerDetailLight(CustomerDetailLight customerDetailLight) {
+        mCustomerDetailLight = customerDetailLight;
+    }
+
+    public void setCustomerDetails(Object customerDetails) {
+        mCustomerDetails = customerDetails;
+    }
+
+    public void setCustomerID(String customerID) {
+        mCustomerID = customerID;
+    }
+
+    public void setCustomerInfo(Object customerInfo) {
+        mCustomerInfo = customerInfo;
+    }
+
+    public void setCustomerInputDetails(Object customerInputDetails) {
+        mCustomerInputDetails = customerInputDetails;
+    }
+
+    public void setCustomerProductDetails(Object customerProductDetails) {
+        mCustomerProductDetails = customerProductDetails;
+    }
+
+    public void setCustomerRTN(CustomerRTN customerRTN) {
+        mCustomerRTN = customerRTN;
     }
 
     public void setDeviceDetails(Object deviceDetails) {
@@ -301,83 +301,83 @@
         mEcommWorkOrderDetail = ecommWorkOrderDetail;
     }
 
-    public void setHardwareDetails(Object HardwareDetails) {
-        mHardwareDetails = HardwareDetails;
-    }
-
-    public void setInstallationInvoiceDetails(Object InstallationInvoiceDetails) {
-        mInstallationInvoiceDetails = InstallationInvoiceDetails;
-    }
-
-    public void setIsAvailable(Boolean IsAvailable) {
-        mIsAvailable = IsAvailable;
-    }
-
-    public void setIsNonOduCustomer(Boolean IsNonOduCustomer) {
-        mIsNonOduCustomer = IsNonOduCustomer;
-    }
-
-    public void setMessage(String Message) {
-        mMessage = Message;
-    }
-
-    public void setPCSRechargeDetails(Object PCSRechargeDetails) {
-        mPCSRechargeDetails = PCSRechargeDetails;
-    }
-
-    public void setPackageList(Object PackageList) {
-        mPackageList = PackageList;
-    }
-
-    public void setPackages(Object Packages) {
-        mPackages = Packages;
-    }
-
-    public void setPinCodeList(Object PinCodeList) {
-        mPinCodeList = PinCodeList;
-    }
-
-    public void setPincodeDetails(Object PincodeDetails) {
-        mPincodeDetails = PincodeDetails;
-    }
-
-    public void setRechargeDetails(Object RechargeDetails) {
-        mRechargeDetails = RechargeDetails;
-    }
-
-    public void setRequestID(Object RequestID) {
-        mRequestID = RequestID;
-    }
-
-    public void setResponseCode(Long ResponseCode) {
-        mResponseCode = ResponseCode;
-    }
-
-    public void setResponseID(String ResponseID) {
-        mResponseID = ResponseID;
-    }
-
-    public void setResult(Object Result) {
-        mResult = Result;
+    public void setHardwareDetails(Object hardwareDetails) {
+        mHardwareDetails = hardwareDetails;
+    }
+
+    public void setInstallationInvoiceDetails(Object installationInvoiceDetails) {
+        mInstallationInvoiceDetails = installationInvoiceDetails;
+    }
+
+    public void setIsAvailable(Boolean isAvailable) {
+        mIsAvailable = isAvailable;
+    }
+
+    public void setIsNonOduCustomer(Boolean isNonOduCustomer) {
+        mIsNonOduCustomer = isNonOduCustomer;
+    }
+
+    public void setMessage(String message) {
+        mMessage = message;
+    }
+
+    public void setPCSRechargeDetails(Object pcsRechargeDetails) {
+        mPCSRechargeDetails = pcsRechargeDetails;
+    }
+
+    public void setPackageList(Object packageList) {
+        mPackageList = packageList;
+    }
+
+    public void setPackages(Object packages) {
+        mPackages = packages;
+    }
+
+    public void setPinCodeList(Object pinCodeList) {
+        mPinCodeList = pinCodeList;
+    }
+
+    public void setPincodeDetails(Object pincodeDetails) {
+        mPincodeDetails = pincodeDetails;
+    }
+
+    public void setRechargeDetails(Object rechargeDetails) {
+        mRechargeDetails = rechargeDetails;
+    }
+
+    public void setRequestID(Object requestID) {
+        mRequestID = requestID;
+    }
+
+    public void setResponseCode(Long responseCode) {
+        mResponseCode = responseCode;
+    }
+
+    public void setResponseID(String responseID) {
+        mResponseID = responseID;
+    }
+
+    public void setResult(Object result) {
+        mResult = result;
     }
 
     /**
      * Stores the given list by reference, so later changes the caller makes to that list show
      * through getRooms.
      */
-    public void setRooms(List<Room> Rooms) {
-        mRooms = Rooms;
-    }
-
-    public void setStateDetails(Object StateDetails) {
-        mStateDetails = StateDetails;
-    }
-
-    public void setWorkOrderDetails(Object WorkOrderDetails) {
-        mWorkOrderDetails = WorkOrderDetails;
-    }
-
-    public void setmEmailId(String mEmailId) {
-        this.mEmailId = mEmailId;
+    public void setRooms(List<Room> rooms) {
+        mRooms = rooms;
+    }
+
+    public void setStateDetails(Object stateDetails) {
+        mStateDetails = stateDetails;
+    }
+
+    public void setWorkOrderDetails(Object workOrderDetails) {
+        mWorkOrderDetails = workOrderDetails;
+    }
+
+    public void setmEmailId(String emailId) {
+        mEmailId = emailId;
     }
 }
